Some callers reach the shared pools by reading the manager's public fields instead of calling the getters. Kotlin code such as `ExecutorManager.getInstance().ioExecutor` and `.ppExecutor` probably binds to the raw field. That field stays null until something has called the matching getter, so these calls can fail depending on start-up order. Each pool should be created on first use however a caller reaches it.

The fixed pool and the network pool are also stored in each other's fields, which makes the class confusing to maintain. Every pool needs to live in the field named after it.

The manager keeps six pools in public volatile fields. Each pool is created lazily inside its own getter with double-checked locking on ExecutorManager.class. That scheme only works if every reader goes through the getter. Because the fields are public, nothing forces that.

Two places in the program read the fields directly. One activity passes `ExecutorManager.getInstance().ioExecutor` to `Schedulers.from`. A fragment calls `ExecutorManager.getInstance().ppExecutor.execute { ... }`. In Kotlin, a visible Java member field probably takes priority over the synthetic property that would map to `getIoExecutor()`/`getPpExecutor()`, so these expressions read the field itself.

Suppose `getPpExecutor()` has never been called when the fragment runs its block. `ppExecutor` is still null, and `.execute` on it throws a NullPointerException. The activity case works the same way. RxUtils builds its scheduler lazily from `getIoExecutor()`. If the activity subscribes before anything has touched that getter, `Schedulers.from` receives a null executor and fails. Whether these calls work today depends on which screen or initializer ran first. That order-dependent behaviour is the bug.

The second problem is the swapped storage. `getFixedExecutor()` stores its `Executors.newFixedThreadPool(15)` in `networkExecutor`, and `getNetworkExecutor()` stores its "bx-nl" ThreadPoolExecutor in `fixedExecutor`. A comment currently apologises for the mix-up. It is not a runtime fault on its own, because each getter reads and writes the same field consistently. But once the fields are public, anyone reading `networkExecutor` expecting the network pool gets the 15-thread fixed pool, or null. The field types are swapped as well: `networkExecutor` is declared as ExecutorService and `fixedExecutor` as ThreadPoolExecutor, the reverse of what the names suggest.

The fix I want is to make all six fields private. That closes the gap at its source: the only way to obtain a pool is the getter, which creates it if needed. The Kotlin call sites keep compiling without any change. With the field hidden, `.ioExecutor` and `.ppExecutor` resolve to the synthetic properties backed by `getIoExecutor()` and `getPpExecutor()`. Those return the same ThreadPoolExecutor type the fields had, so `Schedulers.from(...)` and `.execute { }` still type-check.

After that change the first access creates the "bx-io" or "bx-pp" pool instead of yielding null. Every other listed caller already uses a getter, so it sees no difference.

With the fields private, I can also rename the storage so each getter owns the field named after it. `fixedExecutor` becomes an ExecutorService holding the fixed pool, and `networkExecutor` becomes a ThreadPoolExecutor holding the "bx-nl" pool. The getter names, return types and pool configurations stay exactly as they are. `getFixedExecutor()` still returns a 15-thread fixed pool typed as ExecutorService, and `getNetworkExecutor()` still returns the 15/20 ThreadPoolExecutor with the 16384-slot queue. The comment explaining the swap becomes false, so it goes. The header comment gets a sentence saying pools are only reachable through their getters.

I considered the alternative the code half-suggests: leave the fields public and eagerly create every pool in the constructor. That would remove the null case too. However, it creates all six pools, including up to 15 core threads each on demand, for every process, even ones that never touch some pools. It would also discard the lazy design the header describes. Another option is to fix the two Kotlin call sites to call the getters explicitly. That only patches the cases I know of and leaves the trap open for the next caller. Hiding the fields is the smallest change that makes the getter the single entry point.

One edge case needs care. Code outside these known call sites might read or assign a field from Java. Such code would now fail to compile rather than silently misbehave, which I prefer. Still, the rest of the program probably has to be checked for direct field writes, since none appear among the known uses. The double-checked locking itself is unchanged: the fields stay volatile and the same class lock guards creation. Concurrent first calls to `getNetworkExecutor()` therefore still build exactly one "bx-nl" pool.

A test should pin down two things. First, on a fresh manager, reaching the pp and io pools through the Kotlin property syntax yields a non-null ThreadPoolExecutor whose thread factory produces "bx-pp"/"bx-io" names. Second, repeated calls to each getter return the identical instance. It should also assert that `getFixedExecutor()` and `getNetworkExecutor()` return different objects, and that the network one has core size 15, max size 20 and a queue with remaining capacity 16384 when empty.

@@ -2,7 +2,8 @@
  * Lazily creates and hands out shared thread pools from one process-wide instance, with one pool
  * per getter. Each getter uses double-checked locking on the volatile field it owns, and all six
  * share the ExecutorManager.class lock, so each pool is built only once even when first calls
- * happen concurrently.
+ * happen concurrently. The fields are private, so the getters are the only way to reach a pool;
+ * a caller can never observe a pool that has not been created yet.
  */
 package pro.talnolio.utils.common;
 
@@ -18,12 +19,14 @@
 
 public class ExecutorManager {
 
-  public volatile ExecutorService networkExecutor;
-  public volatile ExecutorService serialExecutor;
-  public volatile ExecutorService taskExecutor;//单线程串行任务队列
-  public volatile ThreadPoolExecutor fixedExecutor;
-  public volatile ThreadPoolExecutor ioExecutor;//IO操作线程池
-  public volatile ThreadPoolExecutor ppExecutor;
+  // Each field is written only by the getter of the same name. Keep them private so that a
+  // direct read cannot return null before that getter has created the pool.
+  private volatile ExecutorService fixedExecutor;//固定线程池
+  private volatile ExecutorService serialExecutor;
+  private volatile ExecutorService taskExecutor;//单线程串行任务队列
+  private volatile ThreadPoolExecutor networkExecutor;//网络接口线程池
+  private volatile ThreadPoolExecutor ioExecutor;//IO操作线程池
+  private volatile ThreadPoolExecutor ppExecutor;
 
 
   /**
@@ -47,16 +50,14 @@
 
   //固定线程池
   public ExecutorService getFixedExecutor() {
-    // This getter keeps its 15-thread fixed pool in the networkExecutor field, while
-    // getNetworkExecutor uses the fixedExecutor field.
-    if (networkExecutor == null) {
+    if (fixedExecutor == null) {
       synchronized (ExecutorManager.class) {
-        if (networkExecutor == null) {
-          networkExecutor = Executors.newFixedThreadPool(15);
+        if (fixedExecutor == null) {
+          fixedExecutor = Executors.newFixedThreadPool(15);
         }
       }
     }
-    return networkExecutor;
+    return fixedExecutor;
   }
 
   //串行任务队列
@@ -109,12 +110,12 @@
 
   //获取网络接口线程池
   public ThreadPoolExecutor getNetworkExecutor() {
-    if (fixedExecutor == null) {
+    if (networkExecutor == null) {
       synchronized (ExecutorManager.class) {
-        if (fixedExecutor == null) {
+        if (networkExecutor == null) {
           // Uses the same sizing as the IO pool; threads are named with the "bx-nl" prefix through
           // NamedThreadFactory.
-          fixedExecutor = new ThreadPoolExecutor(
+          networkExecutor = new ThreadPoolExecutor(
               15,   // core pool size
               20,  // max pool size
               60L,
@@ -124,7 +125,7 @@
         }
       }
     }
-    return fixedExecutor;
+    return networkExecutor;
   }
 
   public ThreadPoolExecutor getPpExecutor() {
